Every method in the search repository spells out the same network call setup by hand: the switch to IO, the cache strategy and a second callback that does nothing. The only part that differs is the service request itself, and it is buried in that setup. Changing how search calls are run means repeating the same change three times, and a missed copy would go unnoticed. Please have the repository state that setup in one place, so that each method shows only its own request. Results, tags, TTLs and the handling of null results must stay as they are for callers.

The three methods getSearchDynamic, getSearchSuggestion and trackUrl all have the same shape. Each opens inIO, calls searchServiceHelper.execute with CacheStrategy.Network, passes a lambda that calls one method on the service, and passes a second lambda, { _, _ -> }, that ignores both of its arguments. Only the service call differs between them, plus the force-unwrap that the two query methods apply and trackUrl does not.

The cost of this is that a decision about the whole repository is written as if it were three separate decisions. Nothing in the code says that the three strategies have to agree, so someone who changes one of them gets no hint about the other two. The copies have already drifted slightly in style: the query methods name the lambda parameter service, while trackUrl names it network and closes its parentheses differently. That is harmless, but it makes a reader compare the blocks to find out whether the difference means anything.

I want one private function, executeOnNetwork, that owns the IO switch, the strategy and the empty callback, and that takes the request as a lambda over SearchServiceNetwork. Each public method then reduces to the one thing that is specific to it. Pulling out only the empty callback as a shared value would be a smaller step, but it would leave inIO and CacheStrategy.Network repeated three times, and those are the parts most likely to change. Passing the strategy as a parameter would also be premature, because all three calls use the same one.

The main design question is where the !! belongs. If executeOnNetwork unwrapped the result itself, trackUrl would start to throw NullPointerException on a null result, whereas today it ignores the result. So the shared function returns T?, and getSearchDynamic and getSearchSuggestion keep their own !!. This also keeps the difference between a query and a tracking call visible in the methods, where a reader will look for it. A second, unwrapping variant of the function would save only two characters at each of two call sites, so I do not think it is worth having.

For the types, the request is declared as a suspend function, because the service methods are probably suspend functions and execute probably takes a suspend lambda. I pass { service -> request(service) } to execute instead of handing request over directly, which keeps the argument a lambda literal as it is now. The bound T : Any makes the nullability come only from the return type T?. It relies on the service methods returning non-null types, which is probably the case but still has to be confirmed by compiling.

Take getSearchDynamic with the tag "results". Under the present lines the service receives "results", ApiConst.searchDynamicTTL, param and config, and the caller gets the DynamicSearchResponse that execute returns. Under the new lines the same four arguments reach the same service method through request, and the same response comes back. If execute returns null, the present code throws NullPointerException from the !! inside the inIO block. The new code throws it from the !! applied just after inIO has returned. The caller sees the same exception type either way, and only the point at which it is raised moves.

Now take trackUrl with "/click?id=1" and a null result from execute. Today the null becomes the value of the inIO block and is dropped, so the call completes normally. With the new lines, executeOnNetwork returns that null and trackUrl ignores it, so the call still completes normally. An exception thrown by the service request is not caught in the old lines or the new ones, so it is passed on as before unless execute itself handles it.

Two comments have to follow the code. The header says that each method wraps its call in inIO and asks the helper to execute, which will no longer be true of the methods themselves, so it should describe executeOnNetwork instead. The comment on trackUrl refers to the result of execute, and it should name the function that trackUrl now calls. Outside this class nothing needs to follow: SearchApiModule builds SearchRepositoryImpl from networkService and returns it as a SearchRepository, and the new function is private.

A test should use a fake SearchServiceNetwork that records its arguments. It should check that getSearchDynamic forwards the caller's tag with ApiConst.searchDynamicTTL, that getSearchSuggestion sends TAG_SEARCH_SUGGESTION with ApiConst.searchSuggestionTTL, and that trackUrl passes its url through unchanged. Each call should reach the service exactly once. If a null result can be provoked through the helper, the test should also pin down the asymmetry: both queries throw NullPointerException and trackUrl does not. That is the behaviour a later cleanup of executeOnNetwork could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Implements SearchRepository by forwarding dynamic search, search suggestion and URL tracking to
- * one SearchServiceNetwork through a RepositoryHelper. Each method wraps its call in inIO and asks
- * the helper to execute with CacheStrategy.Network and a second callback that does nothing. The
- * two query methods force-unwrap the helper's result, so a null result throws
+ * one SearchServiceNetwork through a RepositoryHelper. Each method states only its own request, and
+ * executeOnNetwork runs it in inIO with CacheStrategy.Network and a second callback that does
+ * nothing. The two query methods force-unwrap the result, so a null result throws
  * NullPointerException.
  */
 package jp.co.valvilio.ichiba.framework.api.repository.search
@@ -36,13 +36,9 @@
         param: DynamicSearchParam,
         config: String
     ): DynamicSearchResponse {
-        return inIO {
-            searchServiceHelper.execute(
-                CacheStrategy.Network,
-                { service -> service.getSearchDynamic(tag, ApiConst.searchDynamicTTL, param, config) },
-                { _, _ -> }
-            )!!
-        }
+        return executeOnNetwork { service ->
+            service.getSearchDynamic(tag, ApiConst.searchDynamicTTL, param, config)
+        }!!
     }
 
     /**
@@ -50,24 +46,33 @@
      * ApiConst.searchSuggestionTTL.
      */
     override suspend fun getSearchSuggestion(param: SearchSuggestParam): SearchSuggestResponse {
+        return executeOnNetwork { service ->
+            service.getSearchSuggestion(TAG_SEARCH_SUGGESTION, ApiConst.searchSuggestionTTL, param)
+        }!!
+    }
+
+    /**
+     * The result of executeOnNetwork is ignored and not unwrapped, so a null result does not throw
+     * here.
+     */
+    override suspend fun trackUrl(url: String) {
+        executeOnNetwork { service -> service.trackUrl(url) }
+    }
+
+    /**
+     * Runs one request for any method of this repository. It switches to inIO, always uses
+     * CacheStrategy.Network, and passes a second callback that does nothing. A null result from
+     * execute is returned as it is, and each caller decides whether to unwrap it.
+     */
+    private suspend fun <T : Any> executeOnNetwork(
+        request: suspend (SearchServiceNetwork) -> T
+    ): T? {
         return inIO {
             searchServiceHelper.execute(
                 CacheStrategy.Network,
-                { service -> service.getSearchSuggestion(TAG_SEARCH_SUGGESTION, ApiConst.searchSuggestionTTL, param) },
+                { service -> request(service) },
                 { _, _ -> }
-            )!!
-        }
-    }
-
-    /**
-     * The result of execute is ignored and not unwrapped, so a null result does not throw here.
-     */
-    override suspend fun trackUrl(url: String) {
-        inIO {
-            searchServiceHelper.execute(
-                CacheStrategy.Network,
-                { network -> network.trackUrl(url) },
-                { _, _ -> })
+            )
         }
     }
 
